When a caller passes a slot that the adapter never forwards (readOnly, prefix, suffix, supportingText or interactionSource), the exception shows only the raw defaults mask as a decimal number. Finding the offending parameter means working out the bits by hand. The message should name the passed slots, by OutlinedTextField's parameter names and in bit order, and still show the mask as it does today.

Today `outlined` builds `never` from bits 4, 10, 11, 12 and 20 and checks `(defaults & never) != never`. If any of those bits is clear it throws an `IllegalArgumentException` with the text "TextFields.outlined: unknown slot passed, mask " followed by the decimal mask. The check is right, but the message makes the reader decode the number. For example, a mask with only bit 4 cleared is 1055760 − 16 = 1055744. The message then reads "…unknown slot passed, mask 1055744", and nothing in it says readOnly. The mapping from bit to name exists only in the class javadoc, so every failure sends someone back to count bits.

What I want is for the message to list the slots themselves. I'll add a private table of OutlinedTextField's 23 parameter names, indexed by defaults bit, in exactly the order the javadoc gives (0 value … 22 colors). I'll also add a small helper that walks the bits and collects the names of those set in `never` but clear in `defaults`, joined by ", " in bit order. A lookup table is better here than a chain of five separate ifs. The table keeps the numbering in one place that mirrors the documented one, and it would also serve if the set of unsupported slots ever changed. The helper only ever reports bits that belong to `never`. Any other cleared bits are normal passed arguments and must not appear.

The text keeps its prefix and its trailing mask, so anything that matches on "TextFields.outlined: unknown slot passed" or on the mask number still finds them. The names go in parentheses right after "passed". With bit 4 cleared, the message becomes "TextFields.outlined: unknown slot passed (readOnly), mask 1055744". With bits 10 and 12 cleared, the mask is 1055760 − 1024 − 4096 = 1050640, and the message becomes "TextFields.outlined: unknown slot passed (prefix, supportingText), mask 1050640", where today it names neither. Masks that pass the check are unaffected. The helper only runs on the throwing path, so the normal call to FormGlue.outlinedTextField does not change at all.

Edge cases: the loop runs over `SLOTS.length`, so it reaches bit 22 and never shifts past the table. Because the helper is only called when the check fails, at least one of the five bits is clear and the list is never empty. The comment above the check says the mask throws before anything is drawn. That stays true, but I'll extend it to say the message names the slots, so it matches the code.

A test should check the single-slot case (bit 4 cleared → "(readOnly)"). It should also check a multi-slot case for ordering and separators (bits 10 and 12 → "(prefix, supportingText)"). A mask that clears bit 20 together with an ordinary passed bit such as 2 (modifier) should name only interactionSource. Finally, a mask with all five bits set should still reach FormGlue without throwing.

@@ -28,6 +28,29 @@
     private TextFields() {
     }
 
+    // OutlinedTextField's parameter names, indexed by their defaults bit as listed above.
+    private static final String[] SLOTS = {
+        "value", "onValueChange", "modifier", "enabled", "readOnly", "textStyle", "label", "placeholder",
+        "leadingIcon", "trailingIcon", "prefix", "suffix", "supportingText", "isError", "visualTransformation",
+        "keyboardOptions", "keyboardActions", "singleLine", "maxLines", "minLines", "interactionSource", "shape",
+        "colors"
+    };
+
+    // Names the slots that are set in never but clear in defaults, in bit order, joined by ", ".
+    private static String passedSlots(int never, int defaults) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < SLOTS.length; bit++) {
+            int flag = 1 << bit;
+            if ((never & flag) != 0 && (defaults & flag) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SLOTS[bit]);
+            }
+        }
+        return names.toString();
+    }
+
     public static void outlined(String value, Function1 onValueChange, Object modifier, boolean enabled, Object textStyle,
             Object label, Object placeholder, Object leadingIcon, Object trailingIcon, boolean isError,
             Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines,
@@ -35,9 +58,11 @@
         // never holds bits 4, 10, 11, 12 and 20, which total 1055760.
         int never = (1 << 4) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 20);
         // Every bit of never must be set in defaults. A mask that clears any of them, meaning it
-        // passed one of those slots, throws before anything is drawn.
+        // passed one of those slots, throws before anything is drawn. The message names each such
+        // slot, followed by the mask.
         if ((defaults & never) != never) {
-            throw new IllegalArgumentException("TextFields.outlined: unknown slot passed, mask " + defaults);
+            throw new IllegalArgumentException("TextFields.outlined: unknown slot passed ("
+                    + passedSlots(never, defaults) + "), mask " + defaults);
         }
         // singleLine counts only when bit 17 is clear, and it also picks the default maxLines
         // below. Example: bit 17 clear, singleLine true and bit 18 set give maxLines 1. With
